Four requests in the main API contract send positions as loose latitude and longitude numbers. Swapping the two, or passing a value that lies nowhere on the globe, compiles and goes out unnoticed, and the out-back history request can even carry half a position. Callers should be able to pass a whole position to the drive start, drive end, estimated route and out-back history requests. An impossible position should be refused before anything is sent, and a partly known one should be easy to treat as absent. Existing calls and the parameters on the wire must stay as they are.

The contract sends positions in four requests, and in each of them a position is only a pair of neighbouring Double arguments. driveStartLocation takes lat and lng, and the drive end request takes the same pair. getEstimatedRoute takes four Doubles in a row, and sendOutBackHistory takes four nullable ones ahead of three nullable Ints. Nothing in the types says which number belongs with which, so the compiler has no opinion when two of them trade places.

The clearest case is getEstimatedRoute. A call with 37.5, 127.0, 37.4, 126.9 sends origin_lat=37.5 and origin_lng=127.0, with the destination after them. If a caller writes the longitude first, 127.0, 37.5, 126.9, 37.4, the present declaration sends origin_lat=127.0 just as willingly. No latitude of 127 exists, yet the first chance to notice is whatever the server makes of it.

sendOutBackHistory has a second weakness. Each of its seven values is added only when it is not null, and each is judged alone. With an originLat of 37.5 and a null originLng, the query holds origin_lat=37.5 and no origin_lng. Half a position is not something a reader of the history can use, and the signature gives no hint that the two belong together.

I want a small type that stands for one position, and a form of each of the four requests that accepts it. I call the type Coordinate and nest it in WheelApi, beside HeaderConstants. Nesting keeps the name qualified as WheelApi.Coordinate, so it cannot collide with some similarly named class that the wildcard import of the dto package may bring in.

Coordinate checks itself when it is constructed. Latitude has to lie in -90.0..90.0 and longitude in -180.0..180.0, both ends included, so the poles and the 180 degree meridian are accepted. NaN compares false against both bounds and is therefore refused, as are the infinities. With the swapped example, Coordinate(127.0, 37.5) throws IllegalArgumentException with the text "lat must be within -90.0..90.0, was 127.0", and no request is built. The properly ordered pair passes and produces the same origin_lat=37.5 and origin_lng=127.0 as today.

The range check does not catch every swap. Where both numbers lie within 90 degrees of zero, exchanging them gives another valid point. What helps there is that the pair is put together once, with the property names lat and lng to hand, and then travels as a unit. I say this in the comment on the type so that nobody reads the check as a full guarantee.

For values that may be missing, throwing is the wrong answer. A caller who has no fix yet is in a normal situation, and sendOutBackHistory is built for absent values. So the type also offers ofOrNull, which takes two nullable Doubles and returns null if either is null or out of range. For 37.5 and null it gives null, and the request then leaves out both origin_lat and origin_lng where the present signature would send the first alone. A caller who wants to hear about a bad value still has the constructor.

The next question is where the new forms of the requests live. Giving the interface methods with bodies looks natural, but Retrofit implements this interface at run time. Depending on the compiler's settings, a Kotlin interface method with a body can still be an abstract method on the JVM, and Retrofit would then look for an HTTP annotation on it and fail. Extension functions after the interface avoid that question altogether, because they are ordinary static functions that Retrofit never inspects.

Another route would be to change the annotated methods to take the type directly. Retrofit turns one argument into one query or field value, so a Coordinate could not spread itself over lat and lng without a custom converter, and even then it would arrive under one name. It would also break existing callers: the call repository passes callId, lat and lng to both drive location methods. Keeping the annotated methods untouched means those calls compile and send what they do now.

I give the extensions the same names as the methods they forward to. Kotlin prefers a member over an extension only when the member fits the arguments, and here the parameter lists differ in length, so there is no ambiguity. driveStartLocation with a call id and a Coordinate can only be the extension, while the same name with two Doubles can only be the member. Inside each extension I pass every argument by name, since a positional slip there would bring back the very mistake the type is meant to prevent.

The extensions hold no further logic. They do not round, reformat or reorder anything, so a Double is still written as text in the way the annotated method does it. A null origin or destination in the history request becomes two nulls through the safe call, and both halves drop out together. The fare, surge price and user action are handed on unchanged, still each on its own terms, because they do not form pairs.

One mistake remains possible: origin and destination can still be exchanged, since both are now a Coordinate. I considered a type for the whole trip, but only two requests use such a pair and one of them allows either end to be absent. The parameter names origin and destination make a named call easy to read, and that seems enough for now.

The comments have to follow. The one above the drive start method explains how the two numbers become text, and it should also point to the form that takes a whole point. The history comment should say plainly that its halves are judged separately, and the route comment that the order of the four numbers is not checked. The interface description and the note at the top of the source both speak of annotated endpoints, so they should mention that the functions after the interface only forward to them.

Tests can work without a network for most of this. For the type they should pin down that -90.0, 90.0, -180.0 and 180.0 are accepted, that a value just beyond each bound and NaN are refused, and that ofOrNull returns null for a missing half. For the requests, a fake web server or a recording implementation of the interface should show that the coordinate form of each request gives the same parameters as the loose form, and that a null origin in the history request leaves neither origin_lat nor origin_lng behind.

@@ -5,6 +5,9 @@
  * Methods that return Unit ignore the response body, and the rest decode it into their declared
  * type. Only registerDevice carries DeviceRegistrationRequest, so it is the one request that
  * AuthCallAdapterFactory wraps with its retry turned off.
+ *
+ * The extension functions after the interface are not endpoints of their own. Each one takes whole
+ * coordinates and forwards them to the annotated method of the same name.
  */
 package app.wheel.network
 
@@ -24,6 +27,10 @@
  * Request contract for the primary API host. ApiServiceFactory.initialize builds the
  * implementation, and WheelApiV2 is served from a separate host. Every method suspends until its
  * response arrives.
+ *
+ * Requests that send a position take its latitude and longitude as separate numbers here, because
+ * Retrofit turns one argument into one parameter. Kotlin callers can pass a [Coordinate] to the
+ * extension functions below instead.
  */
 interface WheelApi {
     /**
@@ -44,6 +51,36 @@
         const val HEADER_DUID = "X_WHEEL_DUID"
     }
 
+    /**
+     * One position on the globe, in degrees. A value outside the valid range is refused with an
+     * IllegalArgumentException, so an impossible position never reaches a request.
+     *
+     * The check catches a swapped pair only when the longitude is no valid latitude, e.g.
+     * lat=127.0. Two numbers that both lie within 90 degrees of zero pass in either order.
+     */
+    data class Coordinate(val lat: Double, val lng: Double) {
+        init {
+            // NaN lies in neither range, so it is refused as well.
+            require(lat in LAT_RANGE) { "lat must be within $LAT_RANGE, was $lat" }
+            require(lng in LNG_RANGE) { "lng must be within $LNG_RANGE, was $lng" }
+        }
+
+        companion object {
+            private val LAT_RANGE = -90.0..90.0
+            private val LNG_RANGE = -180.0..180.0
+
+            /**
+             * Builds a position from values that may be missing. The result is null when either
+             * half is null or out of range, so half a position counts as no position.
+             */
+            fun ofOrNull(lat: Double?, lng: Double?): Coordinate? {
+                if (lat == null || lng == null) return null
+                if (lat !in LAT_RANGE || lng !in LNG_RANGE) return null
+                return Coordinate(lat, lng)
+            }
+        }
+    }
+
     @GET("users/login")
     suspend fun login(): OwnerDto
 
@@ -113,7 +150,8 @@
     suspend fun stopDriving(@Path("id") id: String): Unit
 
     // lat and lng are non-null Doubles written out as text, e.g. 37.5 becomes lat=37.5 in the form
-    // body.
+    // body. Neither their order nor their range is checked here. The extension function of the same
+    // name takes a Coordinate, which is checked, and driveEndLocation has one too.
     @FormUrlEncoded
     @POST("calls/{id}/start_location")
     suspend fun driveStartLocation(@Path("id") id: String, @Field("lat") lat: Double, @Field("lng") lng: Double): Unit
@@ -241,7 +279,9 @@
     suspend fun payUnpaidCall(@Path("id") id: String, @Field("autopay_card_key") autopayCardKey: String?): Unit
 
     // Each of the seven nullable values is added only when it is not null. If all seven are null,
-    // the request is a bare PUT with an empty body.
+    // the request is a bare PUT with an empty body. The two halves of a position are judged
+    // separately, so a null originLng still lets origin_lat through. The extension function of the
+    // same name sends both halves or neither.
     @PUT("calls/outback_history")
     suspend fun sendOutBackHistory(@Query("origin_lat") originLat: Double?, @Query("origin_lng") originLng: Double?, @Query("destination_lat") destinationLat: Double?, @Query("destination_lng") destinationLng: Double?, @Query("fare") fare: Int?, @Query("surge_price") surgePrice: Int?, @Query("user_action") userAction: Int?): Unit
 
@@ -271,7 +311,8 @@
     suspend fun getCallList(@Query("count") count: Int, @Query("max_id") maxId: String?): List<CallDto>
 
     // All four coordinates are required Doubles, so each one is always in the query, e.g.
-    // origin_lat=37.5.
+    // origin_lat=37.5. Nothing here notices a latitude and a longitude that trade places. The
+    // extension function of the same name takes the two ends of the route as Coordinates.
     @GET("calls/route")
     suspend fun getEstimatedRoute(@Query("origin_lat") originLat: Double, @Query("origin_lng") originLng: Double, @Query("destination_lat") destinationLat: Double, @Query("destination_lng") destinationLng: Double): EstimatedRouteContainerDto
 
@@ -307,3 +348,52 @@
     @PUT("pin_codes/set")
     suspend fun setPinCode(@Query("old_pin") oldPin: String?, @Query("pin") pin: String?): Unit
 }
+
+/*
+ * These are extension functions, not interface methods with bodies. Retrofit implements the
+ * interface at run time, and it may see a method with a body as one more endpoint that lacks its
+ * HTTP annotation. Arguments are forwarded by name so that no two numbers can trade places.
+ */
+
+/**
+ * Reports where the drive of call [id] starts. Sends the same lat and lng fields as the method that
+ * takes the two numbers.
+ */
+suspend fun WheelApi.driveStartLocation(id: String, point: WheelApi.Coordinate): Unit =
+    driveStartLocation(id = id, lat = point.lat, lng = point.lng)
+
+/**
+ * Reports where the drive of call [id] ends. Sends the same lat and lng fields as the method that
+ * takes the two numbers.
+ */
+suspend fun WheelApi.driveEndLocation(id: String, point: WheelApi.Coordinate): Unit =
+    driveEndLocation(id = id, lat = point.lat, lng = point.lng)
+
+/**
+ * Asks for the estimated route from [origin] to [destination]. Both are positions of the same type,
+ * so naming the arguments at the call keeps the direction clear.
+ */
+suspend fun WheelApi.getEstimatedRoute(origin: WheelApi.Coordinate, destination: WheelApi.Coordinate): EstimatedRouteContainerDto =
+    getEstimatedRoute(
+        originLat = origin.lat,
+        originLng = origin.lng,
+        destinationLat = destination.lat,
+        destinationLng = destination.lng
+    )
+
+/**
+ * Sends the out-back history with whole positions. A null [origin] or [destination] leaves out both
+ * its latitude and its longitude. The other three values are each left out when null.
+ *
+ * WheelApi.Coordinate.ofOrNull turns values that may be missing into a fitting argument.
+ */
+suspend fun WheelApi.sendOutBackHistory(origin: WheelApi.Coordinate?, destination: WheelApi.Coordinate?, fare: Int?, surgePrice: Int?, userAction: Int?): Unit =
+    sendOutBackHistory(
+        originLat = origin?.lat,
+        originLng = origin?.lng,
+        destinationLat = destination?.lat,
+        destinationLng = destination?.lng,
+        fare = fare,
+        surgePrice = surgePrice,
+        userAction = userAction
+    )
